A ResultSet built from a CacheObject can step through its rows and return strings, but getInt, getLong, getDouble and getBigDecimal always fail on it with "ResultSetNotOpened", even when it is positioned on a row. Callers have to fetch text and parse numbers themselves. These four getters, by index and by name, should return the current row's value on such an object. An empty value should read as 0, or null for BigDecimal. Text that is not a number, or a number too large for the requested type, should raise a CacheException. Query-backed result sets must behave as before, as must the boolean, date, time, timestamp and list getters.

The class reads rows in two ways, and the field comments say which applies. m_cachequery is non-null after the constructors that take a query and null after the CacheObject constructor, and its presence decides how execute, next, getColumnCount and getString behave. m_resultset is assigned only when execute runs with a CacheQuery. An object wrapped around a CacheObject therefore never gets a JDBC result set, whatever its caller does.

The numeric getters take no account of that. Each one opens its try block by testing m_resultset for null and throwing CacheServerException with "ResultSetNotOpened". For a query-backed object that is a fair complaint: the caller has forgotten to execute. For a server-backed one it is misleading, because the object may well be open and on a row. The message sends the caller looking for a missing execute that would not help.

The value itself is within reach. The superclass has _getData for a column position and _getDataByName for a column name, and both give text; getString presumably relies on them on this path already. What is missing is the step from that text to a number, so I put that step here once instead of leaving every caller to write it.

The first decision is when to take the server route. Testing only m_cachequery for null would match getString, but it would also affect an object that has run a JDBC query and then been through closeSQL, where m_cachequery is null while m_resultset probably still holds the old result set. I require both fields to be null. In exactly that state the present getters can do nothing but throw "ResultSetNotOpened", so no call that returns a number today can start returning a different one.

The both-null state also covers a query-backed object that is closed with closeSQL before it ever executes. Its numeric getters now ask the server instead of throwing locally. That agrees with what the m_cachequery comment already says about getString after closeSQL, so I accept it. The same goes for a server object read before its execute: the answer is now whatever the server call gives, and no longer the local message.

For the conversion I go through BigDecimal for all four types. Long.parseLong would be shorter for the whole-number getters, but it rejects "42.0" and "42.9", and a numeric column can plausibly deliver either. Double.parseDouble would accept them but loses digits above 2^53, which matters for long identifiers. BigDecimal keeps every digit, accepts a leading point as in ".5", and already is the return type of one of the getters.

Empty data needs a rule, because the server hands over text and I expect a NULL column to arrive as an empty string. JDBC getters return 0 for a NULL in a primitive type and null from getBigDecimal. I follow the same convention, so code that moves between the two kinds of ResultSet sees the same thing. Null, an empty string and blanks all count as no value.

Text that is present but not numeric must not quietly become 0. If the column holds "N/A", getInt raises CacheServerException with "NotANumber: N/A". The same happens for a number formatted with thousands separators such as "1,234", which is better than guessing at a locale. I catch NumberFormatException where it arises, so callers keep handling only the CacheException family that these methods declare.

Range matters for the narrow types. A plain intValue on a BigDecimal keeps only the low 32 bits, so a large identifier would come back as an unrelated number. I compare with the bounds of the requested type first and raise "NumberOutOfRange" when the value lies outside them. Because the comparison comes before the fraction is dropped, 2147483647.5 is refused by getInt too; a value that close to the limit is better reported than trimmed. For double, the matching case is a value whose doubleValue is infinite, and it gets the same treatment.

Take a server-backed object on a row whose first column is "42.9". Today getInt(1) throws "ResultSetNotOpened", as do getLong, getDouble and getBigDecimal. With the new behaviour getInt(1) and getLong(1) give 42, getDouble(1) gives 42.9 and getBigDecimal(1) gives a BigDecimal of 42.9. A negative "-3.7" gives -3 from getInt, since longValue discards the fraction toward zero.

Take next a column holding "3000000000". All four getters throw today. Afterwards getLong returns 3000000000, while getInt raises "NumberOutOfRange: 3000000000", since the upper int bound is 2147483647. With an empty column getInt returns 0, getDouble returns 0.0 and getBigDecimal returns null.

I leave the boolean, date, time, timestamp and list getters alone. A date or time from the server may arrive in an internal day count or in a display format, and nothing here settles which, so parsing it would be a guess. They go on throwing "ResultSetNotOpened" without a JDBC result set. The comment on m_resultset claims this of every typed getter, which stops being true, so I reword it to name the ones it still covers, and the m_cachequery comment gains the numeric getters.

For existing callers nothing has to change. The signatures and the declared exception stay, and the new check comes ahead of the try block, which is otherwise the same, so a query-backed object that has not executed still gets "ResultSetNotOpened". Elsewhere in the program the class is referred to by the string "ResultSet" appended to a package prefix, so its name and its place in the package also have to stay, and they do. The supporting methods are private and add nothing to the public surface.

Tests should pin down both ways of addressing a column, with a stubbed server row: "42.9", ".5", an empty string, "N/A", and values at and just beyond the int and long limits. One test should confirm that a query-backed object read before execute still reports "ResultSetNotOpened", and another that getDate on a server-backed object does so as well. What still has to be checked against a real server is how it renders a NULL and a fractional number.

@@ -37,12 +37,15 @@
     /**
      * Non-null after the class/query and query-text constructors, null after the CacheObject
      * constructor or closeSQL. Its presence picks the path in execute, next, getColumnCount and
-     * getString.
+     * getString. The numeric getters use the server path when both this field and m_resultset
+     * are null.
      */
     protected CacheQuery m_cachequery;
     /**
-     * Assigned only by execute on the CacheQuery path. Until then every typed getter throws
-     * "ResultSetNotOpened".
+     * Assigned only by execute on the CacheQuery path. Until then the boolean, date, time,
+     * timestamp and list getters throw "ResultSetNotOpened". The numeric getters (getInt,
+     * getLong, getDouble and getBigDecimal) throw it only while a CacheQuery is present; without
+     * one they convert the text that the server returns for the current row.
      */
     protected java.sql.ResultSet m_resultset;
     /**
@@ -273,8 +276,81 @@
         }
     }
 
+    /**
+     * True when there is neither a CacheQuery nor a JDBC result set, so the current row can only
+     * be read from the server. A JDBC result set that is still held after closeSQL keeps its
+     * precedence here.
+     */
+    private boolean isServerRow() {
+        return m_cachequery == null && m_resultset == null;
+    }
+
+    /**
+     * Reads a column of the current server row by its 1-based position and converts it to a
+     * number. Returns null when the column has no value.
+     */
+    private BigDecimal getServerNumber(int index) throws CacheException {
+        return parseNumber(super._getData(new Integer(index)));
+    }
+
+    /**
+     * Same as above, with the column given by name.
+     */
+    private BigDecimal getServerNumber(String name) throws CacheException {
+        return parseNumber(super._getDataByName(name));
+    }
+
+    /**
+     * Converts server text to a number without losing digits. Null, empty and blank text mean
+     * that there is no value and give null; any other text that is not a number is an error.
+     */
+    private static BigDecimal parseNumber(String data) throws CacheException {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.trim());
+        } catch (NumberFormatException e) {
+            throw new CacheServerException("NotANumber: " + data);
+        }
+    }
+
+    /**
+     * Converts a number to a whole one between min and max. No value gives 0, as the JDBC getters
+     * do for NULL. A fraction is dropped, so 42.9 becomes 42 and -3.7 becomes -3. The range is
+     * checked first, because a plain conversion would silently keep only the low bits.
+     */
+    private static long toWhole(BigDecimal number, long min, long max) throws CacheException {
+        if (number == null) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            throw new CacheServerException("NumberOutOfRange: " + number);
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Converts a number to a double. No value gives 0, and a number too large for a double is an
+     * error rather than infinity.
+     */
+    private static double toDouble(BigDecimal number) throws CacheException {
+        if (number == null) {
+            return 0;
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new CacheServerException("NumberOutOfRange: " + number);
+        }
+        return value;
+    }
+
     public int getInt(int index)
             throws CacheException {
+        if (isServerRow()) {
+            return (int) toWhole(getServerNumber(index), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -287,6 +363,9 @@
 
     public int getInt(String name)
             throws CacheException {
+        if (isServerRow()) {
+            return (int) toWhole(getServerNumber(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -299,6 +378,9 @@
 
     public long getLong(int index)
             throws CacheException {
+        if (isServerRow()) {
+            return toWhole(getServerNumber(index), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -311,6 +393,9 @@
 
     public long getLong(String name)
             throws CacheException {
+        if (isServerRow()) {
+            return toWhole(getServerNumber(name), Long.MIN_VALUE, Long.MAX_VALUE);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -456,6 +541,9 @@
 
     public double getDouble(int index)
             throws CacheException {
+        if (isServerRow()) {
+            return toDouble(getServerNumber(index));
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -468,6 +556,9 @@
 
     public double getDouble(String name)
             throws CacheException {
+        if (isServerRow()) {
+            return toDouble(getServerNumber(name));
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -480,6 +571,9 @@
 
     public BigDecimal getBigDecimal(int index)
             throws CacheException {
+        if (isServerRow()) {
+            return getServerNumber(index);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
@@ -492,6 +586,9 @@
 
     public BigDecimal getBigDecimal(String name)
             throws CacheException {
+        if (isServerRow()) {
+            return getServerNumber(name);
+        }
         try {
             if (m_resultset == null) {
                 throw new CacheServerException("ResultSetNotOpened");
